Every failed envelope or I/O failure that the base model turns into an error pays for a full stack walk, though the error only delivers a message. Make these errors cheap to create, keeping their messages. Losing their stack trace and printing under another class name is acceptable.

Both resultException and commonException build a plain Throwable around a text. The Throwable constructor calls fillInStackTrace, which walks the whole call stack of the current thread. Inside a reactive chain that stack is deep, since each operator and scheduler adds frames, so the walk probably costs far more than the rest of the mapping. The path is shared: RoomSettingModel, for one, puts getSingleCommonExceptionFunction and getSingleFunction on its requests. When the device is offline or the server keeps refusing, each such request pays this price.

The trace buys little here. It records where the envelope was mapped, which is always the same helper under operator frames, and probably not which request was made. So I want an error that carries only its message. Calling setStackTrace with an empty array afterwards would not help, because the walk has already happened by then. A single shared instance would not do either, since the message comes from the result and differs per failure. A small private subclass of Throwable whose fillInStackTrace returns this avoids the walk at its source. I prefer that to the four-argument Throwable constructor because super(message) leaves suppression and a later initCause working as they do today.

Take a failed envelope with the message "room closed". Today it gives a Throwable whose getMessage is "room closed" and whose trace is filled; afterwards getMessage is still "room closed" and getStackTrace is empty. An IOException still becomes an error with the network_error text, also without a trace. An IllegalStateException is returned as the same instance, with its own trace untouched. A null server message stays null.

What can be noticed is the empty trace and toString, which starts with the nested class's name instead of java.lang.Throwable. Code that compares the exact class or parses toString would be affected; that is unlikely but still has to be checked. A test should pin the message for a failed envelope, for a success without data and for an IOException, an empty trace in all three, and that other throwables pass through as the same object.

@@ -96,15 +96,30 @@
     }
 
     private static Throwable resultException(ServiceResult<?> result) {
-        return new Throwable(result.isSuccess()
+        return new MessageThrowable(result.isSuccess()
                 ? ResourceUtils.getString(R.string.utils_net_rxhelper_06) : result.getMessage());
     }
 
     private static Throwable commonException(Throwable throwable) {
         if (throwable instanceof IOException) {
-            return new Throwable(ResourceUtils.getString(R.string.network_error));
+            return new MessageThrowable(ResourceUtils.getString(R.string.network_error));
         }
         return throwable;
+    }
+
+    /**
+     * An error that only carries a message to the subscriber. It records no stack trace: walking
+     * the deep stack of a reactive chain is costly and would only show where the result was mapped.
+     */
+    private static final class MessageThrowable extends Throwable {
+        MessageThrowable(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
